In `qualifyTable`, a table that wraps an inner table loses work that the qualifier has already done.

- When the outer reference is itself rewritten (for example mode 3 adding the schema), its inner table can disappear altogether.
- When only the inner table changes, the outer reference is rebuilt with no catalog or schema. This undoes what modes 2 to 5 just set.

Both the top-level table and joined tables should come out with their new qualification and their rewritten inner table.

`qualifyTable` first runs `Visitor.apply` on the table, then handles any inner table separately. It puts the inner table into a scratch `SelectQuery` and rewrites it. If the result differs, it builds a new `TableRef` with `TableRef.builder(null, null, name)` around it. Joined tables work the same way. The builder there takes the name, alias, join, settings and flags from `joinTable`, the join table as it arrived, not from the qualified one.

This has two consequences.

- **Qualification is dropped.** Whenever an inner table is rewritten, the wrapper loses whatever catalog or schema `apply` produced. In mode 1 that happens to be right, because mode 1 strips both anyway. In mode 2 the catalog that was moved into the schema slot is thrown away. In modes 3, 4 and 5 the added qualifiers vanish.
- **The inner table can be lost.** The top-level check reads `newTable.getInnerTable()`, the value after `apply`. The `apply` builders probably pass `(TableRef)null` in the inner-table slot. If so, a reference that `apply` rebuilt has no inner table at all. The branch is then skipped and the inner table is silently lost.

For the top level, I will read the inner table from the original `table`. I will rebuild when either of these holds:

- the rewrite changed the inner table, or
- `newTable` no longer carries the original inner table.

The rebuild uses `newTable`'s own catalog, schema and name.

For joins, `current` already names the join that now sits in `newTable`. So `current.getTable()` is the qualified join table, and I can use it as the template without hoisting `newJoinTable` out of its block. The rebuild condition gets the same extra test. The final `replaceJoin` against `current` stays as it is.

I prefer this to changing `apply` so that it keeps the inner table. `apply` is public and static, and `Visitor.transform` uses it for tree nodes. Changing what it returns would reach beyond this method. It would also not fix the null catalog and schema in the rebuilds.

Examples of the difference:

- **Mode 2, joined table.** The join table is `cat.sch.j`, wrapping `cat.sch.k`.
  - Today: `apply` gives `j` with `cat` in the schema slot. The inner rewrite changes `k`, so `subTable` is built as a bare `j` and the `cat` is gone.
  - After the fix: the wrapper keeps `cat` in its schema slot and wraps the rewritten `k`.
- **Mode 3, top-level table.** The schema is `S` and the table is a bare qualifiable `t` wrapping `u`.
  - Today: `newTable` is `S.t`, probably with no inner table, so `u` is never rewritten and never put back.
  - After the fix: the result is `S.t` wrapping the rewritten `u`.

The existing mode 1 cases stay unchanged:

- When the outer reference has no qualifiers, `current.getTable()` is `joinTable` itself. The template values are then identical to today's.
- The extra condition is false whenever `apply` left the reference untouched.

Tests should cover:

- mode 2 and mode 3 with a wrapper around an inner table, both top-level and joined;
- that the catalog and schema of the wrapper survive;
- that `getInnerTable()` is non-null and rewritten;
- the existing mode 1 expectations, which should still pass.

@@ -322,15 +322,17 @@
         newTable = Visitor.apply(mode, table, catalog, schema);
       }
       // An inner table is put into an empty SelectQuery and rewritten, which recurses into its own
-      // joins. If that changed it, the reference is rebuilt around the result with no catalog or
-      // schema.
-      if (newTable.getInnerTable() != null) {
+      // joins. It is read from the table as it arrived, because a reference rebuilt by apply does
+      // not carry it over. If the rewrite changed it, or apply dropped it, the reference is rebuilt
+      // around the result keeping the catalog and schema that apply settled on.
+      TableRef innerTable = table.getInnerTable();
+      if (innerTable != null) {
         SelectQuery query = new SelectQuery(null);
-        query.setTable(newTable.getInnerTable());
+        query.setTable(innerTable);
         query.setColumnRefs(new NodeList());
         rewrite(query, null, RowDescriptor.forQuery(query));
-        if (newTable.getInnerTable() != query.getTable()) {
-          newTable = TableRef.builder(null, null, newTable.getName())
+        if (innerTable != query.getTable() || newTable.getInnerTable() != innerTable) {
+          newTable = TableRef.builder(newTable.getCatalog(), newTable.getSchema(), newTable.getName())
             .with(newTable.getAlias())
             .with(newTable.getJoin())
             .with(query.getTable())
@@ -367,19 +369,23 @@
           }
         }
         if (joinTable.getInnerTable() != null) {
+          // current holds the join table as qualified above, which is the template for the
+          // rebuilt reference, so its catalog and schema survive. Its inner table may have been
+          // dropped by apply, which also calls for a rebuild.
+          TableRef qualified = current.getTable();
           SelectQuery query = new SelectQuery(null);
           query.setColumnRefs(new NodeList());
           query.setTable(joinTable.getInnerTable());
           rewrite(query, null, RowDescriptor.forQuery(query));
-          if (joinTable.getInnerTable() != query.getTable()) {
-            TableRef subTable = TableRef.builder(null, null, joinTable.getName())
-              .with(joinTable.getAlias())
-              .with(joinTable.getJoin())
+          if (joinTable.getInnerTable() != query.getTable() || qualified.getInnerTable() != joinTable.getInnerTable()) {
+            TableRef subTable = TableRef.builder(qualified.getCatalog(), qualified.getSchema(), qualified.getName())
+              .with(qualified.getAlias())
+              .with(qualified.getJoin())
               .with(query.getTable())
               .with((Query)null)
               .with((TableModifier)null)
-              .with(joinTable.getSettings())
-              .with(joinTable.getFlags())
+              .with(qualified.getSettings())
+              .with(qualified.getFlags())
               .build();
             // Replaces the join as rewritten just above, keeping its condition.
             newTable = TreeUtil.replaceJoin(newTable, current, new JoinExpr(joinExpr.getJoinType(), subTable, current.getCondition(), joinExpr.getUsing(), joinExpr.getOptions()));
